The spoken shop summary reads every price with the same currency word, "جنيهًا", whatever the number is. In Arabic the counted noun after a number depends on that number. After round hundreds and thousands it is the genitive singular "جنيه", so "1200 جنيهًا" is wrong. Most of the catalog is priced at round hundreds, so the screen reader mispronounces nearly every entry for the blind and low-vision players who rely on this summary. Each price should be followed by the grammatically correct form of the currency noun. Every other part of the summary text should stay exactly as it is.

Today describeAll builds each entry from the item's name and description, then the word for price, then Ar.num(it.price), then a fixed " جنيهًا، ", then the ownership or count status. The currency noun is a literal in the middle of the append chain. It never looks at the number in front of it. That is the whole cause: the text treats the noun as invariant, and in Arabic it is not.

The rule that matters for whole prices is set by the last two digits of the number. With a remainder of eleven to ninety-nine after dividing by a hundred, the noun is the accusative singular "جنيهًا". That is the only form the code produces today. With a remainder of three to ten, the noun is the plural "جنيهات". With a remainder of zero, as in a round hundred or thousand, the noun is the genitive singular "جنيه", governed by the hundred or thousand. With a remainder of one or two, a careful writer drops the numeral or puts the noun before "واحد". Spoken output with the number in front is still read naturally with "جنيه", and that is the form the game already uses for prices on its cards.

Against the catalog, only fix at 150 and x2 at 350 end in fifty and are correct today. Every other price is a round hundred or thousand: 100, 400, 500, 700, 800, 900, 1200, 1400, 1600, 1800, 2000 and 2200. So twelve of fourteen entries are read with the wrong form. For lights_xenon the entry currently contains "السعر " followed by Ar.num's rendering of 1200 and " جنيهًا، ". After the fix it reads the same number followed by " جنيه، ". For fix the remainder of 150 is 50, so the noun stays "جنيهًا", and that entry's text is identical before and after. No current price ends in three to ten. The plural branch exists so that a future price such as 105 is read correctly and does not fall into one of the other two forms.

I want the choice in one small static helper that takes the int price, calls Ar.num on it exactly as the chain does now, and appends a space and the chosen noun. The three noun forms become named constants, so it is clear which form is which and the literals are not scattered across branches. I am keeping the helper package-private rather than private. A test in the same package can then pin the mapping directly, without parsing the whole summary.

I considered asking Ar to produce the noun, since it already turns numbers into speech. That class is shared and probably has callers that want a bare number, and changing it would change text elsewhere. This fix belongs to the shop's own price wording, so it stays here. I also considered keying the choice on the string Ar.num returns. That would tie the grammar to its rendering, whether digits or words, and the grammar depends only on the numeric value. The helper therefore computes the remainder from the int itself.

Edge cases: a price of zero has a remainder of zero and gets "جنيه", which is acceptable for a free item. The helper takes the absolute value before the remainder so that a negative value other than Integer.MIN_VALUE never yields a negative remainder that slips past both comparisons. Catalog prices are positive, so this is only a safeguard in a pure function. The helper is used only for prices. The consumable count after "لديك" has no noun today and keeps none. The separator text has to be preserved: the old literal began with a space and ended with "، ". The helper now supplies the space before the noun, and the chain appends "، " afterwards, so the punctuation around each entry stays as it was.

Nothing outside this method changes behaviour. The ITEMS array, find, Item and its fields are untouched, so Store's lookups, the workshop test's use of Shop.find("coupon").price and the activities' loops over the catalog all keep working. ShopActivity appends the result of describeAll to its spoken text, so it picks up the corrected wording without any change on its side. The on-screen cards build their own price lines with "جنيه" and do not go through describeAll.

Comments need to follow. The header comment describes what describeAll builds, so I add a sentence saying that prices are read with the noun form the number requires. The Arabic doc line on describeAll stays as it is. The inline comment about each entry ending with a period and a space is still true.

A test should pin the helper's mapping at the boundaries of its branches: 100, 1200 and 2000 end in "جنيه"; 150 and 350 end in "جنيهًا"; 105 and 110 end in "جنيهات"; 111 and 199 end in "جنيهًا"; 101 and 102 end in "جنيه". It should also check that the summary from describeAll no longer contains the accusative form immediately after the xenon lights' price, and still contains it after the repair kit's price.

@@ -2,6 +2,8 @@
  * Holds the fixed shop catalog and two static lookups over it. find scans the array for an item
  * id. describeAll builds one spoken summary of every item, reading the player's holdings from the
  * given Store. Permanent items report whether they are owned, and the others report a count.
+ * Each price is read with the form of the currency noun that Arabic grammar requires after that
+ * number, which depends on the number's last two digits.
  */
 package com.fenvivio.bussim;
 
@@ -51,6 +53,15 @@
             new Item("coupon", "كوبون ترقية", "خصم خمسين بالمئة على ترقية واحدة", 500, false, "🎟"),
     };
 
+    /**
+     * The counted noun for the currency changes with the number before it: the genitive singular
+     * after round hundreds and thousands and after one or two, the plural after three to ten, and
+     * the accusative singular after eleven to ninety-nine.
+     */
+    private static final String CURRENCY_SINGULAR = "جنيه";
+    private static final String CURRENCY_PLURAL = "جنيهات";
+    private static final String CURRENCY_ACCUSATIVE = "جنيهًا";
+
     private Shop() {
     }
 
@@ -67,6 +78,24 @@
         return null;
     }
 
+    /**
+     * Reads a price followed by the currency noun in the form required after that number. Only
+     * the last two digits decide: 1200 and 900 take the genitive singular, 150 and 350 take the
+     * accusative singular, and a number ending in three to ten takes the plural.
+     */
+    static String priceText(int price) {
+        int tail = Math.abs(price) % 100;
+        String noun;
+        if (tail >= 11) {
+            noun = CURRENCY_ACCUSATIVE;
+        } else if (tail >= 3) {
+            noun = CURRENCY_PLURAL;
+        } else {
+            noun = CURRENCY_SINGULAR;
+        }
+        return Ar.num(price) + " " + noun;
+    }
+
     /** وصف كل العناصر للقارئ الناطق. */
     public static String describeAll(Store s) {
         StringBuilder b = new StringBuilder();
@@ -78,8 +107,9 @@
                     : "لديك " + Ar.num(s.count(it.id));
             // Each entry ends with a period and a space, so the entries join into one continuous
             // spoken text.
+            // The price carries its own currency noun, chosen to agree with the number.
             b.append(it.name).append("، ").append(it.desc).append("، السعر ")
-                    .append(Ar.num(it.price)).append(" جنيهًا، ").append(status).append(". ");
+                    .append(priceText(it.price)).append("، ").append(status).append(". ");
         }
         return b.toString();
     }
